Placing an order is defined twice. addOrder and addOrders each build the same 19 body fields line by line, and a comment warns that any change to one must be copied into the other by hand. A missed copy would quietly make the two ways of ordering send different data. Every method also spells out the full endpoint address, so the same base address is repeated across the class. The order fields and the base address should each be defined once. Every request must still send exactly the same fields, in the same order, to the same URLs.

Today every public method in this class follows one recipe. It creates a RequestParams, adds body fields under fixed keys, creates an ApiTool, and calls postApi with a complete literal URL. The recipe is simple. The trouble is that it is written out in full eleven times, and the two order methods are the worst case. addOrder adds nineteen fields from "type" to "car_id". addOrders adds the same nineteen in the same order, then merchant_name, and posts to the same Order/addOrder endpoint.

The comments already admit the cost. One comment in addOrder says the "moile" key is shared with addOrders, "so a change to one method should be mirrored in the other". The comment in addOrders says the two methods "differ only by that one extra field". That claim is true only as long as someone keeps both copies in sync by hand. Nothing enforces it. Suppose a key string is corrected, or a field is added for the server, in one method only. The screens that call addOrder and the screen that calls addOrders would then send different bodies to the same endpoint, and no compiler or runtime check would notice.

The repeated URLs have the same weakness on a smaller scale. Each postApi call carries the whole address, from the scheme through index.php/Api/ to the action name. Only the tail differs between methods: Order/deliveryCost, Order/orderList, Car/carList and so on. The shared prefix is copied eleven times, so a typo in one copy would break just that request and be easy to miss.

I plan to fix both problems with three private static members at the top of the class. The first is API_BASE, which holds the shared prefix ending in Api/. The second is post(path, params, apiListener). It creates an ApiTool and calls postApi with API_BASE + path, which is exactly the pair of lines every method has now. The third is orderParams, which takes the nineteen order arguments and returns a RequestParams holding them under the same keys, in the same order. All three are private, so no caller gains or loses anything.

With those in place, addOrder becomes a call to orderParams followed by post("Order/addOrder", ...). addOrders calls orderParams, adds merchant_name after the nineteen fields, and posts to the same path. Both methods keep their public signatures and parameter order. That matters because several activities and the test pass long positional argument lists to them.

I considered making addOrder delegate to addOrders with a null merchant_name. That would not be the same on the wire. addBodyParameter would still be called with the "merchant_name" key, so the body addOrder sends could change. A shared builder that both methods call, with the extra field added only in addOrders, keeps the two bodies exactly as they are now.

I also considered leaving the per-method ApiTool lines alone and only pulling out the base string. But the two lines always appear together and never vary apart from the URL. Folding them into post keeps each method down to its fields plus one line that names its action. The post helper still builds a fresh ApiTool on every call, so nothing about instance lifetime changes.

Now a concrete case. Take carList("7", listener). The current line posts to the full literal address ending in Api/Car/carList. The new line posts to API_BASE + "Car/carList". Because API_BASE ends in Api/ and the path has no leading slash, the concatenated string is character for character the same URL. The body is still the single field city_id=7.

A second case is addOrder("1", cityId, "4", ..., car_id, listener). Today it sends type=1, city_id, service_type_id=4 and so on through moile and car_id, nineteen fields, to Order/addOrder. Afterwards orderParams produces those nineteen fields in that order and post sends them to the same URL. addOrders with the same arguments plus a merchant name sends the same nineteen, then merchant_name, exactly as before.

Edge cases are few because nothing is validated today and nothing will be. Null or empty strings reach addBodyParameter as before. cancelReason still builds an empty RequestParams and posts it. The keys stay as written, including "moile" and "address_address", because the server reads those names and must not see any change.

Several callers branch on the response URL with contains checks such as "Order/deleteOrder" and "Order/cancelOrder". That only keeps working if the URL handed to postApi is unchanged, and the concatenation guarantees that. It is worth checking that ApiTool probably passes the URL through unchanged into what the listener sees. Nothing in this class alters that.

Some comments become false and have to be rewritten. The moile warning in addOrder goes away because there is no longer a second copy to mirror. The addOrders comment now says the fields come from the shared builder. The key-string note moves to orderParams, where the keys now live, while the "Every argument becomes a body field" note stays in addOrder. The cancelReason comment, which mentions "the same postApi call as the rest", now refers to the shared post path. The class header gains a sentence saying the base address and the order fields are each defined once.

A test should check two things. First, for the same inputs, the bodies from addOrder and addOrders are identical in their first nineteen fields, and addOrders adds merchant_name last. Second, each method's full URL is the same string the current literals produce. The existing test that drives cancelOrder, addOrders and orderList through a real listener should keep passing unchanged. It should also confirm that the order placed through addOrders carries the same nineteen fields as one placed through addOrder.

@@ -5,7 +5,9 @@
  * data or keeps state, so whatever the server sends back reaches the caller only through the
  * listener passed in. The class has no fields, so calls do not depend on each other; they are tied
  * together only by values such as order_id and city_id that the caller supplies. Every endpoint
- * here sits under the Order path except carList, which posts under the Car path.
+ * here sits under the Order path except carList, which posts under the Car path. All endpoints
+ * share one base address held in a single constant, and the fields of a new order are built in
+ * one place for both addOrder and addOrders.
  */
 package com.alsavo.usend.http;
 
@@ -16,197 +18,32 @@
 //订单相关接口
 public class Order {
 
-    /**
-     * 下单
-     * city_id 城市id
-     * service_type_id 服务类型id
-     * receiving_mobile 收货人手机号码
-     */
-    public static void addOrder(String type,String city_id,String service_type_id,String require,
-                                String is_know_price,String goods_price,String deal_time,String address_lng,
-                                String address_lat,String address_address,String receiving_mobile,String receiving_lng,
-                                String receiving_lat,String receiving_address,String is_cooler_box,
-                                String is_no_disturbing,String cost,String moile,String car_id,
-                                ApiListener apiListener) {
-        // Every argument becomes a body field, including the ones the Javadoc above leaves out.
-        // The key strings, not the Java parameter names, are what the request carries, so renaming
-        // a parameter changes nothing on the wire but editing a key string does.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("city_id",city_id);
-        params.addBodyParameter("service_type_id",service_type_id);
-        params.addBodyParameter("require",require);
-        params.addBodyParameter("is_know_price",is_know_price);
-        params.addBodyParameter("goods_price",goods_price);
-        params.addBodyParameter("deal_time",deal_time);
-        params.addBodyParameter("address_lng",address_lng);
-        params.addBodyParameter("address_lat",address_lat);
-        params.addBodyParameter("address_address",address_address);
-        params.addBodyParameter("receiving_mobile",receiving_mobile);
-        params.addBodyParameter("receiving_lng",receiving_lng);
-        params.addBodyParameter("receiving_lat",receiving_lat);
-        params.addBodyParameter("receiving_address",receiving_address);
-        params.addBodyParameter("is_cooler_box",is_cooler_box);
-        params.addBodyParameter("is_no_disturbing",is_no_disturbing);
-        params.addBodyParameter("cost",cost);
-        // Sent under the key moile, which is the same key addOrders uses, so a change to one
-        // method should be mirrored in the other.
-        params.addBodyParameter("moile",moile);
-        params.addBodyParameter("car_id",car_id);
+    // Every endpoint shares this prefix; each method supplies only the part after it, such as
+    // "Order/addOrder" or "Car/carList", so the full URL that reaches postApi stays the same.
+    private static final String API_BASE = "http://www.backend.example/index.php/Api/";
+
+    /**
+     * 提交请求
+     * path 接口路径，如 Order/orderList
+     * Each call builds its own ApiTool; the result reaches the caller only through apiListener.
+     */
+    private static void post(String path, RequestParams params, ApiListener apiListener) {
         ApiTool apiTool = new ApiTool();
-        // Nothing is returned here; the outcome of placing the order is available only through
-        // apiListener, so any code that depends on the new order belongs in the listener callback,
-        // not after this call.
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/addOrder", params, apiListener);
-    }
-
-    /**
-     * 运费结算
-     * city_id 城市id
-     * start_lng 发货定位经度
-     * start_lat 发货定位纬度
-     * end_lng 收货定位经度
-     * end_lat 收货定位纬度
-     */
-    public static void deliveryCost(String city_id,String type,String start_lng,String start_lat,String end_lng,String end_lat,
-                                    ApiListener apiListener) {
-        // The start and end points go as four separate longitude and latitude strings, together
-        // with city_id and type. The fee is worked out by the endpoint, not here, and arrives
-        // through apiListener. The coordinates are sent exactly as given, so their formatting and
-        // precision are up to the caller.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("city_id",city_id);
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("start_lng",start_lng);
-        params.addBodyParameter("start_lat",start_lat);
-        params.addBodyParameter("end_lng",end_lng);
-        params.addBodyParameter("end_lat",end_lat);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/deliveryCost", params, apiListener);
-    }
-
-    /**
-     * 订单列表
-     * p 页码
-     */
-    public static void orderList(String type,String p,  ApiListener apiListener) {
-        // p is sent unchanged as a string, so paging is driven entirely by the caller: send "1"
-        // for the first page, then "2" for the next, and so on. type is sent alongside it as
-        // given.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("p",p);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/orderList", params, apiListener);
-    }
-    /**
-     * 获取订单详情
-     * order_id 订单id
-     */
-    public static void orderInfo(String order_id,  ApiListener apiListener) {
-        // order_id is the only field sent; the detail payload comes back through apiListener.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/orderInfo", params, apiListener);
-    }
-
-    /**
-     * 取消订单
-     * order_id 订单id
-     * cancel_reason 取消原因
-     */
-    public static void cancelOrder(String order_id,String cancel_reason, ApiListener apiListener) {
-        // cancelReason below requests the reason list. This method sends one reason string, as
-        // given, together with the order id.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        params.addBodyParameter("cancel_reason",cancel_reason);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/cancelOrder", params, apiListener);
-    }
-
-    /**
-     * 删除订单
-     * order_id 订单id
-     */
-    public static void deleteOrder(String order_id, ApiListener apiListener) {
-        // Same single-field shape as orderInfo and payEndTime; only the endpoint differs, so
-        // calling the wrong one of these sends identical data to a different action.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/deleteOrder", params, apiListener);
-    }
-
-    /**
-     * 评论
-     * order_id 订单id
-     * speed_star 速度评星
-     * attitude_star 态度评星
-     * content 评论内容
-     */
-    public static void commentOrder(String order_id,String speed_star,String attitude_star,String content,
-                                    ApiListener apiListener) {
-        // The two star ratings and the content are sent as given, with no range or length checks
-        // in this method.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        params.addBodyParameter("speed_star",speed_star);
-        params.addBodyParameter("attitude_star",attitude_star);
-        params.addBodyParameter("content",content);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/commentOrder", params, apiListener);
-    }
-
-    /**
-     * 车辆列表
-     * city_id 城市id
-     */
-    public static void carList(String city_id, ApiListener apiListener) {
-        // city_id is the only field sent, and this is the one request in the class that uses the
-        // Car path.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("city_id",city_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Car/carList", params, apiListener);
-    }
-
-    /**
-     * 获取支付结束时间
-     * order_id 订单id
-     */
-    public static void payEndTime(String order_id,ApiListener apiListener) {
-        // Only order_id is sent; the end time comes back through apiListener.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/payEndTime", params, apiListener);
-    }
-
-    /**
-     * 取消原因列表
-     */
-    public static void cancelReason(ApiListener apiListener) {
-        // An empty RequestParams is still built and passed, so this request carries no body fields
-        // but otherwise uses the same postApi call as the rest.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/cancelReason", params, apiListener);
-    }
-
-    /**
-     * 下单，额外提交商户名称 merchant_name
-     */
-    public static void addOrders(String type,String city_id,String service_type_id,String require,
-                                 String is_know_price,String goods_price,String deal_time,String address_lng,
-                                 String address_lat,String address_address,String receiving_mobile,String receiving_lng,
-                                 String receiving_lat,String receiving_address,String is_cooler_box,
-                                 String is_no_disturbing,String cost,String moile,String car_id,
-                                 String merchant_name,ApiListener apiListener) {
-        // Builds the same 19 fields as addOrder, in the same order, adds merchant_name after them,
-        // and posts to the same addOrder endpoint. The two methods differ only by that one extra
-        // field.
+        apiTool.postApi(API_BASE + path, params, apiListener);
+    }
+
+    /**
+     * 下单公共字段
+     * Builds the 19 body fields that addOrder and addOrders both send, in a fixed order. The key
+     * strings, not the Java parameter names, are what the request carries, so renaming a
+     * parameter changes nothing on the wire but editing a key string changes it for both ways of
+     * placing an order at once. moile is sent under that exact key.
+     */
+    private static RequestParams orderParams(String type,String city_id,String service_type_id,String require,
+                                             String is_know_price,String goods_price,String deal_time,String address_lng,
+                                             String address_lat,String address_address,String receiving_mobile,String receiving_lng,
+                                             String receiving_lat,String receiving_address,String is_cooler_box,
+                                             String is_no_disturbing,String cost,String moile,String car_id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("type",type);
         params.addBodyParameter("city_id",city_id);
@@ -227,10 +64,178 @@
         params.addBodyParameter("cost",cost);
         params.addBodyParameter("moile",moile);
         params.addBodyParameter("car_id",car_id);
+        return params;
+    }
+
+    /**
+     * 下单
+     * city_id 城市id
+     * service_type_id 服务类型id
+     * receiving_mobile 收货人手机号码
+     */
+    public static void addOrder(String type,String city_id,String service_type_id,String require,
+                                String is_know_price,String goods_price,String deal_time,String address_lng,
+                                String address_lat,String address_address,String receiving_mobile,String receiving_lng,
+                                String receiving_lat,String receiving_address,String is_cooler_box,
+                                String is_no_disturbing,String cost,String moile,String car_id,
+                                ApiListener apiListener) {
+        // Every argument becomes a body field, including the ones the Javadoc above leaves out;
+        // the fields are built by orderParams, which addOrders shares.
+        RequestParams params = orderParams(type,city_id,service_type_id,require,is_know_price,
+                goods_price,deal_time,address_lng,address_lat,address_address,receiving_mobile,
+                receiving_lng,receiving_lat,receiving_address,is_cooler_box,is_no_disturbing,
+                cost,moile,car_id);
+        // Nothing is returned here; the outcome of placing the order is available only through
+        // apiListener, so any code that depends on the new order belongs in the listener callback,
+        // not after this call.
+        post("Order/addOrder", params, apiListener);
+    }
+
+    /**
+     * 运费结算
+     * city_id 城市id
+     * start_lng 发货定位经度
+     * start_lat 发货定位纬度
+     * end_lng 收货定位经度
+     * end_lat 收货定位纬度
+     */
+    public static void deliveryCost(String city_id,String type,String start_lng,String start_lat,String end_lng,String end_lat,
+                                    ApiListener apiListener) {
+        // The start and end points go as four separate longitude and latitude strings, together
+        // with city_id and type. The fee is worked out by the endpoint, not here, and arrives
+        // through apiListener. The coordinates are sent exactly as given, so their formatting and
+        // precision are up to the caller.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("city_id",city_id);
+        params.addBodyParameter("type",type);
+        params.addBodyParameter("start_lng",start_lng);
+        params.addBodyParameter("start_lat",start_lat);
+        params.addBodyParameter("end_lng",end_lng);
+        params.addBodyParameter("end_lat",end_lat);
+        post("Order/deliveryCost", params, apiListener);
+    }
+
+    /**
+     * 订单列表
+     * p 页码
+     */
+    public static void orderList(String type,String p,  ApiListener apiListener) {
+        // p is sent unchanged as a string, so paging is driven entirely by the caller: send "1"
+        // for the first page, then "2" for the next, and so on. type is sent alongside it as
+        // given.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("type",type);
+        params.addBodyParameter("p",p);
+        post("Order/orderList", params, apiListener);
+    }
+    /**
+     * 获取订单详情
+     * order_id 订单id
+     */
+    public static void orderInfo(String order_id,  ApiListener apiListener) {
+        // order_id is the only field sent; the detail payload comes back through apiListener.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_id",order_id);
+        post("Order/orderInfo", params, apiListener);
+    }
+
+    /**
+     * 取消订单
+     * order_id 订单id
+     * cancel_reason 取消原因
+     */
+    public static void cancelOrder(String order_id,String cancel_reason, ApiListener apiListener) {
+        // cancelReason below requests the reason list. This method sends one reason string, as
+        // given, together with the order id.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_id",order_id);
+        params.addBodyParameter("cancel_reason",cancel_reason);
+        post("Order/cancelOrder", params, apiListener);
+    }
+
+    /**
+     * 删除订单
+     * order_id 订单id
+     */
+    public static void deleteOrder(String order_id, ApiListener apiListener) {
+        // Same single-field shape as orderInfo and payEndTime; only the endpoint differs, so
+        // calling the wrong one of these sends identical data to a different action.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_id",order_id);
+        post("Order/deleteOrder", params, apiListener);
+    }
+
+    /**
+     * 评论
+     * order_id 订单id
+     * speed_star 速度评星
+     * attitude_star 态度评星
+     * content 评论内容
+     */
+    public static void commentOrder(String order_id,String speed_star,String attitude_star,String content,
+                                    ApiListener apiListener) {
+        // The two star ratings and the content are sent as given, with no range or length checks
+        // in this method.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_id",order_id);
+        params.addBodyParameter("speed_star",speed_star);
+        params.addBodyParameter("attitude_star",attitude_star);
+        params.addBodyParameter("content",content);
+        post("Order/commentOrder", params, apiListener);
+    }
+
+    /**
+     * 车辆列表
+     * city_id 城市id
+     */
+    public static void carList(String city_id, ApiListener apiListener) {
+        // city_id is the only field sent, and this is the one request in the class that uses the
+        // Car path.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("city_id",city_id);
+        post("Car/carList", params, apiListener);
+    }
+
+    /**
+     * 获取支付结束时间
+     * order_id 订单id
+     */
+    public static void payEndTime(String order_id,ApiListener apiListener) {
+        // Only order_id is sent; the end time comes back through apiListener.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_id",order_id);
+        post("Order/payEndTime", params, apiListener);
+    }
+
+    /**
+     * 取消原因列表
+     */
+    public static void cancelReason(ApiListener apiListener) {
+        // An empty RequestParams is still built and passed, so this request carries no body fields
+        // but otherwise goes through the same post helper as the rest.
+        RequestParams params = new RequestParams();
+        post("Order/cancelReason", params, apiListener);
+    }
+
+    /**
+     * 下单，额外提交商户名称 merchant_name
+     */
+    public static void addOrders(String type,String city_id,String service_type_id,String require,
+                                 String is_know_price,String goods_price,String deal_time,String address_lng,
+                                 String address_lat,String address_address,String receiving_mobile,String receiving_lng,
+                                 String receiving_lat,String receiving_address,String is_cooler_box,
+                                 String is_no_disturbing,String cost,String moile,String car_id,
+                                 String merchant_name,ApiListener apiListener) {
+        // Takes the same 19 fields from orderParams that addOrder sends, adds merchant_name after
+        // them, and posts to the same addOrder endpoint. The two methods differ only by that one
+        // extra field.
+        RequestParams params = orderParams(type,city_id,service_type_id,require,is_know_price,
+                goods_price,deal_time,address_lng,address_lat,address_address,receiving_mobile,
+                receiving_lng,receiving_lat,receiving_address,is_cooler_box,is_no_disturbing,
+                cost,moile,car_id);
         params.addBodyParameter("merchant_name",merchant_name);
-        ApiTool apiTool = new ApiTool();
         // Because the endpoint is shared with addOrder, the server receives merchant_name only
         // when an order is placed through this method.
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/addOrder", params, apiListener);
+        post("Order/addOrder", params, apiListener);
     }
 }
